The banner side of this provider always builds the standard small banner view, whatever size the slot is. The adapter is handed the requested width and height and then ignores them, so a tablet leaderboard slot or a 300 by 250 slot shows a phone-sized banner in a large empty area. When the installed SDK ships larger banner formats, a slot big enough for one of them should get it. Slots of the usual phone size, and SDK builds without those formats, should behave exactly as they do now. Interstitials are not part of this.

Today initAPI resolves one banner class, BannerView, with its (Activity, String) constructor and its setListener and load methods. The adapter's createBannerView always calls BannerConstructor. setBannerViewListener always uses SetBannerListenerMethod, and loadAd always uses LoadBannerMethod. The GreystripeAdapter constructor receives width and height and only passes them to super. Nothing in this class reads them again, so the banner format can never follow the slot size. That is the gap: the provider has the size information it needs and does not use it.

The wanted behaviour is to offer larger banner formats when the slot can hold them. I will treat two formats as optional: a leaderboard of 728 by 90 and a medium rectangle of 300 by 250. Both are resolved by reflection, like everything else in this class, under the class names com.greystripe.sdk.LeaderboardView and com.greystripe.sdk.MediumRectangleView. I cannot be sure every SDK build in use ships them. So the key design decision is that they must be optional. If either is missing, initAPI must still succeed, and the provider must keep working with BannerView alone.

That rules out adding them as plain required lookups next to the existing ones. A required lookup would make initAPI throw ClassNotFoundException on an older SDK and take the whole provider down. Instead I give them their own helper, resolveLargeBanners, which initAPI calls right after the BannerView lookups. The helper loops over a table of class names and catches ClassNotFoundException and NoSuchMethodException for each entry separately. A missing format leaves its slot null, and the other format is unaffected. The helper assigns the constructor and both methods only after all three lookups for that class succeed. Either all three entries at an index are set or none are, so the adapter never finds a constructor without its matching load method.

For the optional classes I use getMethod rather than getDeclaredMethod. The existing lookups use getDeclaredMethod, which only sees methods declared on the class itself. A sibling banner class probably inherits setListener and load from a shared base class, and getDeclaredMethod would then reject it. getMethod finds inherited public methods, which is what these lookups need. I leave the existing BannerView and Fullscreen lookups alone, because changing how they resolve is outside this task.

The sizes sit in a parallel static table, LARGE_BANNER_SIZES, in the same order as LARGE_BANNER_CLASSES. The order matters because the first matching entry wins. The leaderboard comes first, so a wide slot that could also fit a medium rectangle gets the wider format. The results go into three protected arrays. These sit next to the existing protected fields and follow their capitalised naming, and they match the existing Constructor and Method members in shape.

On the adapter side, I store the requested width and height in final fields in the constructor, after super. I also add a field bannerFormat that records which format createBannerView built. Its value is -1 for the standard BannerView. A small private method, pickBannerFormat, walks the size table and returns the first index whose constructor is non-null and whose width and height are both less than or equal to the requested ones. If nothing fits, it returns -1. It also returns -1 when LargeBannerConstructors is still null, so an adapter used before the optional lookup has run falls back to today's behaviour instead of failing.

createBannerView now picks the format, remembers it, and calls the matching constructor with the same context and adUnitId as before. setBannerViewListener and loadAd choose their Method from the same bannerFormat. This remembered index is the reason I keep state on the adapter rather than re-checking the size in each call. The listener and load calls receive only the view object, and they have to use the methods of the class that actually built it. Calling BannerView's load on a leaderboard object could fail if the classes are not related. The alternative of mapping view classes to methods would need a lookup on every call and is heavier than this adapter needs.

Two example inputs show the effect. A 320 by 50 slot does not fit the leaderboard, since 728 is greater than 320. It also does not fit the medium rectangle, since 300 is at most 320 but 250 is greater than 50. pickBannerFormat therefore returns -1, and createBannerView calls BannerConstructor exactly as it does now. A 768 by 1024 slot passes the leaderboard check, because 728 is at most 768 and 90 is at most 1024. Today that slot gets a BannerView. With the new code, and an SDK that ships the leaderboard class, it gets that class, and its setListener and load come from index 0. A 300 by 250 slot fails the leaderboard width check and matches the medium rectangle at index 1.

There are some edge cases. A width or height of 0, which a caller might pass to mean no particular size, fails every comparison and falls through to the standard banner, so it behaves as today. The comparison is in the same units the adapter already receives, whatever the base class uses. I do not convert them, because the existing code does not either. If the base constructor ever calls createBannerView itself, the width and height fields would still be 0 at that moment, and the result would again be the standard banner. That is a safe fallback, though I think the base probably creates the view later. If an SDK ships only one of the two classes, the loop skips the null entry and can still choose the other.

Interstitials are untouched. The Fullscreen lookups, createInterstitial and isInterstitialReady behave as before. The listener protocol stays onAdReceived and onAdFailed, and getBannerListenerClass still returns AdListenerClass. That assumes the larger views take the same AdListener, which the setListener lookup enforces: a class whose setListener wants something else fails with NoSuchMethodException and is skipped. Callers construct the provider with a no-argument constructor and go through getAdapter, whose signature does not change, so that use compiles and works as before.

One comment becomes partly false and needs mending. The header says that a missing class or member makes initAPI throw. That stays true for the required lookups. For the optional banner classes it no longer holds, so I add a clause saying those are skipped instead. The comment on the listener argument in createBannerView is still accurate, because the listener is still attached in a separate step.

A test should pin down a few cases. With only BannerView available, initAPI succeeds and every slot size builds a BannerView. With the leaderboard class available, a 768 by 1024 slot builds it and load is called through LoadLargeBannerMethods at index 0. A 320 by 50 slot keeps the standard banner even when both large classes exist. A class that exists but lacks setListener(AdListener) is skipped rather than breaking init. Finally, a test should confirm that setBannerViewListener and loadAd use the methods for the format that createBannerView chose.

@@ -3,7 +3,8 @@
  * BannerView constructor with its setListener and load methods, and the Fullscreen constructor
  * with its setListener, load, isReady and show methods. The inner adapter invokes these through
  * call, so initAPI must have succeeded before any adapter method runs; if a class or member is
- * missing it throws ClassNotFoundException or NoSuchMethodException. Banners and interstitials
+ * missing it throws ClassNotFoundException or NoSuchMethodException; the optional leaderboard and
+ * medium rectangle banner classes are the exception and are simply skipped. Banners and interstitials
  * take the same listener class and share one callback protocol, onAdReceived and onAdFailed.
  */
 package com.torroza.android.sdks;
@@ -44,6 +45,24 @@
     protected Method LoadFullscreenMethod;
     protected Method IsReadyMethod;
     protected Method ShowMethod;
+
+    /**
+     * Optional larger banner formats, tried in this order. A slot at least as wide and tall as an
+     * entry's size gets that format; anything smaller keeps the standard BannerView.
+     */
+    private static final String[] LARGE_BANNER_CLASSES = {
+        "com.greystripe.sdk.LeaderboardView",
+        "com.greystripe.sdk.MediumRectangleView"
+    };
+    private static final int[][] LARGE_BANNER_SIZES = { { 728, 90 }, { 300, 250 } };
+
+    /**
+     * Filled by initAPI in the order of LARGE_BANNER_CLASSES; an entry stays null when the SDK in
+     * use does not ship that format.
+     */
+    protected Constructor[] LargeBannerConstructors;
+    protected Method[] SetLargeBannerListenerMethods;
+    protected Method[] LoadLargeBannerMethods;
 
     @Override
     protected void initAPI() throws ClassNotFoundException, NoSuchMethodException {
@@ -56,6 +75,7 @@
         // setListener or load would raise NoSuchMethodException here.
         SetBannerListenerMethod = c.getDeclaredMethod("setListener", new Class[] { AdListenerClass });
         LoadBannerMethod = c.getDeclaredMethod("load", new Class[0]);
+        resolveLargeBanners();
         // The same local variable is reused, and the lookups below then resolve against Fullscreen
         // instead of BannerView.
         c = Class.forName("com.greystripe.sdk.Fullscreen");
@@ -66,6 +86,33 @@
         ShowMethod = c.getDeclaredMethod("show", new Class[0]);
     }
 
+    /**
+     * Looks up each optional banner format. A missing class or member only disables that format,
+     * so an SDK with just BannerView still initialises as before.
+     */
+    private void resolveLargeBanners() {
+        int n = LARGE_BANNER_CLASSES.length;
+        LargeBannerConstructors = new Constructor[n];
+        SetLargeBannerListenerMethods = new Method[n];
+        LoadLargeBannerMethods = new Method[n];
+        for (int i = 0; i < n; i++) {
+            try {
+                Class c = Class.forName(LARGE_BANNER_CLASSES[i]);
+                Constructor ctor = c.getConstructor(new Class[] { Activity.class, String.class });
+                // getMethod also finds setListener and load inherited from a shared base class.
+                Method setListener = c.getMethod("setListener", new Class[] { AdListenerClass });
+                Method load = c.getMethod("load", new Class[0]);
+                LargeBannerConstructors[i] = ctor;
+                SetLargeBannerListenerMethods[i] = setListener;
+                LoadLargeBannerMethods[i] = load;
+            } catch (ClassNotFoundException e) {
+                // This SDK build lacks the format; the standard banner covers the slot.
+            } catch (NoSuchMethodException e) {
+                // Same fallback when the class exists but does not match the expected shape.
+            }
+        }
+    }
+
     @Override
     public SDKAdapterBase getAdapter(Context context, int width, int height, String appId) {
         return new GreystripeAdapter(context, width, height, appId);
@@ -99,25 +146,54 @@
          */
         Object interstitial;
 
+        /** The slot size handed to this adapter, used to pick a banner format. */
+        final int requestedWidth;
+        final int requestedHeight;
+
+        /**
+         * Index into the large banner arrays for the view built by createBannerView, or -1 when it
+         * is a standard BannerView.
+         */
+        int bannerFormat = -1;
+
         public GreystripeAdapter(Context context, int width, int height, String appId) {
             super(context, width, height, appId);
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+
+        private int pickBannerFormat() {
+            if (LargeBannerConstructors == null) {
+                return -1;
+            }
+            for (int i = 0; i < LARGE_BANNER_SIZES.length; i++) {
+                if (LargeBannerConstructors[i] != null
+                        && requestedWidth >= LARGE_BANNER_SIZES[i][0]
+                        && requestedHeight >= LARGE_BANNER_SIZES[i][1]) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected View createBannerView(Object listener) {
             // The listener argument goes unused here because setBannerViewListener attaches it as
             // a separate step.
-            return (View) call(BannerConstructor, null, context, adUnitId);
+            bannerFormat = pickBannerFormat();
+            Constructor ctor = bannerFormat >= 0 ? LargeBannerConstructors[bannerFormat] : BannerConstructor;
+            return (View) call(ctor, null, context, adUnitId);
         }
 
         @Override
         protected void setBannerViewListener(Object view, Object listener) {
-            call(SetBannerListenerMethod, view, listener);
+            call(bannerFormat >= 0 ? SetLargeBannerListenerMethods[bannerFormat] : SetBannerListenerMethod,
+                    view, listener);
         }
 
         @Override
         protected void loadAd(Object view) {
-            call(LoadBannerMethod, view);
+            call(bannerFormat >= 0 ? LoadLargeBannerMethods[bannerFormat] : LoadBannerMethod, view);
         }
 
         @Override
